A password-recovery or login link should be handled exactly once, but today that only holds while the activity instance lives. If the system discards the app in the background and later rebuilds the screen, the original launch intent returns: a recovery link the user already dealt with starts again, and a link that arrived while the app was open is forgotten. We want a rebuilt screen to carry on where the old one stood: finished links stay finished, waiting ones are still offered. First starts and newly arriving links must behave as now. Reopening after the screen was closed for good is out of scope.

The activity keeps its current intent in two places: the activity-level intent that getIntent returns, and `_latestIntent`, which Compose observes through `latestIntentFlow`. `onCreate` fills both from the sanitized launch intent, `onNewIntent` fills both from the sanitized new one, and `clearRecoveryMarker` strips the data URI from both once a recovery link is dealt with. All of that is memory in one activity instance.

The gap is in `onCreate`. It receives `savedInstanceState` and hands it to super, but the deep-link handling never looks at it. Whatever intent the platform supplies is treated as fresh news. That is right for a first start and wrong for a rebuild after the process was killed, because there the platform supplies the intent that first launched the activity, not the one last passed to `setIntent`.

Take a launch by a VIEW intent whose data is a login callback, call it L1. The user finishes the recovery, `clearRecoveryMarker` runs, and both holders have null data. The app goes to the background, its process is reclaimed, and the user returns. Under the present lines `onCreate` gets L1 again, the sanitizer accepts it as it did the first time, and `_latestIntent` starts with L1, so the recovery probably opens a second time with a link that is already used up. Under the new lines the saved state has recorded that nothing is waiting, and the flow starts with a copy of the intent whose data is null.

The opposite loss exists too. Suppose the app starts from the launcher with a MAIN intent and a link L2 arrives through `onNewIntent`. If the process dies before L2 is dealt with, the rebuild receives the MAIN intent and L2 is gone. With the new lines the saved state holds L2 as a string, and `onCreate` publishes a VIEW intent carrying it.

A plain "handled" flag in the saved state is the smaller idea, and `clearRecoveryMarker` almost suggests it. It does not cover the second case, and it goes wrong when both mix: L1 launches the app and is finished, L2 then arrives and is still waiting. A flag that is reset on arrival would bring back L1, and one that is not reset would drop L2. Saving the waiting link itself answers every combination, since the saved value is either the link still due or null.

I also consider saving the whole intent. It would keep the extras, but it drags along whatever a sending app put in there, and reading a parcelable back differs between platform levels. The URI is what the sanitizer judges and what clearing removes, so I save only that. The cost is that extras from an intent delivered later are not restored; the rebuilt intent keeps those of the launch intent. I think that is acceptable for a login callback, whose content sits in the URI.

The value to save can be derived, so I add no further field that could drift. `waitingLink` returns the data URI of a VIEW intent and null for anything else. Since everything that reaches `_latestIntent` has been through the sanitizer first, a VIEW intent that still has data there is an accepted link. An intent with another action yields null, so its data is never mistaken for a login link.

`restoreDeepLinkIntent` then has few cases. With no saved state the launch intent stands, which keeps a first start as it is. The same goes for saved state that lacks the key, which can happen when an app update lands while an older instance is parked in the background; reading a missing key as "nothing waiting" would wrongly discard a link. That is why `onSaveInstanceState` writes the key even when the value is null, and why the restore asks `containsKey` before reading.

When the key is present, I compare the saved link with the one in the launch intent. If they agree, including both being null, the launch intent is returned untouched. This matters for a non-VIEW intent with data: it has no waiting link, the saved value is null as well, and it passes through with its data intact. If the saved value is null while the launch intent has a link, the link was finished and the data is dropped. In the remaining case the saved link replaces whatever the launch intent had, and the action becomes VIEW so that the result looks like the intent that first delivered it.

Order in `onCreate` matters slightly. Sanitizing comes first, then the restore, so a launch URI that is rejected has already lost its data and cannot be compared as if it were a link. A configuration change should run through the same code without harm: as far as I know the platform carries the intent given to `setIntent` across that kind of relaunch, so the saved and the launch link agree and nothing is rewritten.

A link that arrives while the process is dead also needs thought. The activity should be rebuilt from its saved state first and then receive the new intent through `onNewIntent`, which publishes it over the restored one. The newest link therefore wins, as it does in a running app.

Three places now set the activity intent and the flow together, and they must never disagree, because the saved value is taken from the flow while callers may read getIntent. I fold the pair into `publishIntent`, activity first and flow second, which is the order all three already follow. Stripping the URI happens in the sanitizer, in the restore and in `clearRecoveryMarker`, so it becomes `withoutData`. It always returns a new Intent, which the flow needs in order to emit after a clear.

Nothing changes for callers. `SellaVelApp` casts the local context to `MainActivity`, and the class, `latestIntentFlow` and `clearRecoveryMarker` keep their names and signatures. Two limits remain. If a link is cleared after the state was written, while the screen is stopped, a process death at that moment still brings it back. And once the activity is finished there is no saved state at all, so reopening it from the recents list behaves as it does now.

A test should build the activity with an explicit intent and bundle, since an ordinary recreate probably keeps the cleared intent and would pass even today. I would pin down four cases: L1 launched and cleared, then rebuilt with L1 and the saved bundle, gives null data; L1 launched and not cleared gives L1; a MAIN launch followed by L2, rebuilt with MAIN, gives a VIEW intent with L2; and a rebuild from a bundle without the key keeps the launch link.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -23,6 +24,8 @@
 class MainActivity : ComponentActivity() {
 
     // Exposed as a StateFlow so Compose can observe intents delivered to the activity.
+    // A login link stays in here until it is cleared, also when the system recreates the activity
+    // in a new process (see onSaveInstanceState).
     private val _latestIntent = MutableStateFlow<Intent?>(null)
     val latestIntentFlow: StateFlow<Intent?> = _latestIntent.asStateFlow()
 
@@ -36,8 +39,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Capture the launch intent before setContent; as in onNewIntent, the activity keeps the sanitized copy.
-        _latestIntent.value = sanitizeDeepLinkIntent(intent).also { setIntent(it) }
+        // Settle the starting intent before setContent. On a recreation the saved state, not the
+        // launch intent, says whether a login link is still waiting.
+        publishIntent(restoreDeepLinkIntent(sanitizeDeepLinkIntent(intent), savedInstanceState))
         // Edge-to-edge with fixed light/dark scrims for both the status bar and
         // the navigation bar.
         enableEdgeToEdge(
@@ -74,14 +78,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when no link is waiting: a stored null means "already handled",
+        // a missing key means "unknown".
+        outState.putString(STATE_WAITING_LINK, _latestIntent.value?.waitingLink()?.toString())
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Update the activity's intent so deep-link parsers see the new URI.
-        val sanitized = sanitizeDeepLinkIntent(intent)
-        // Later getIntent() calls return the sanitized copy, never the raw URI.
-        setIntent(sanitized)
-        // Emit into the StateFlow so Compose observers react to the new intent.
-        _latestIntent.value = sanitized
+        publishIntent(sanitizeDeepLinkIntent(intent))
+    }
+
+    /**
+     * Makes [next] the current intent, for getIntent() callers and Compose observers alike.
+     * Only sanitized intents belong here, never the raw inbound one.
+     */
+    private fun publishIntent(next: Intent) {
+        setIntent(next)
+        _latestIntent.value = next
     }
 
     /**
@@ -100,21 +115,49 @@
                 "Rejected deep-link: scheme=${incoming.scheme} host=${incoming.host} — expected sellavel://login-callback",
             )
         }
-        // Return a copy of the intent with the data URI removed.
-        return Intent(raw).apply { data = null }
+        return raw.withoutData()
+    }
+
+    /**
+     * Brings the sanitized [launch] intent in line with what the previous activity instance saved.
+     * After process death the system hands back the original launch intent, which may carry a link
+     * that was handled long ago or lack one that arrived later through onNewIntent.
+     */
+    private fun restoreDeepLinkIntent(launch: Intent, savedState: Bundle?): Intent {
+        // First start, or state saved without link information: the launch intent stands.
+        if (savedState == null || !savedState.containsKey(STATE_WAITING_LINK)) return launch
+        val waiting = savedState.getString(STATE_WAITING_LINK)?.let { Uri.parse(it) }
+        return when (waiting) {
+            launch.waitingLink() -> launch
+            // The launch link was handled before the activity went away.
+            null -> launch.withoutData()
+            // Another link arrived after launch and still has to be handled.
+            else -> Intent(launch).apply {
+                action = Intent.ACTION_VIEW
+                data = waiting
+            }
+        }
     }
 
     /**
      * Clears the data URI from both the Activity-level intent and the
-     * Compose-facing StateFlow so the recovery deep link is not handled again.
+     * Compose-facing StateFlow so the recovery deep link is not handled again,
+     * neither by this instance nor by one recreated from its saved state.
      */
     fun clearRecoveryMarker() {
-        // A new Intent instance is assigned, so the StateFlow sees a new value and emits it.
-        intent = Intent(intent).apply { data = null }
-        _latestIntent.value = intent
+        // withoutData() returns a new Intent instance, so the StateFlow sees a new value and emits it.
+        publishIntent(intent.withoutData())
     }
 
+    /** The link a sanitized intent still carries, or null if it is no VIEW intent or has no data. */
+    private fun Intent.waitingLink(): Uri? = if (action == Intent.ACTION_VIEW) data else null
+
+    /** A copy of this intent with the data URI removed. */
+    private fun Intent.withoutData(): Intent = Intent(this).apply { data = null }
+
     companion object {
+        /** Saved-state key for the login link that is still to be handled. */
+        private const val STATE_WAITING_LINK = "waitingLink"
         /**
          * Light-mode "app surface". Hard-coded as `Int` because
          * [enableEdgeToEdge] takes Android color ints, not Compose Color objects.
